Binding a second model to the refund eligibility screen can leave parts of the first one on display. The tag badge, the triage hint, the non-eligible call-to-action and the annual gold card message are only ever shown, never hidden again, and a slow gold card answer for one order can appear on the next. The eligibility section should always reflect the latest model only, with at most one of the two calls-to-action visible. Binding the same season order again should not make its gold card message blink. Car hire is out of scope.

bindData paints a model by writing visibilities into eligibilityView, but several of those writes go in one direction only. A view is set to View.VISIBLE when the model calls for it, and nothing happens when it does not. That works for a single bind on a fresh view. As soon as bindData runs again on the same view, whatever the earlier model switched on remains, and the user sees a mixture of two refunds.

The tag badge is the simplest case. The block hangs off model.ticketTagStatusModel?.let, so a null tag model skips it entirely. If the first model has a tag with some text and the second has null, the badge keeps the first text and colour and stays visible. With the new lines the same null sets the visibility of refundTagStatus to View.GONE, while a non-null tag model still fills the text, text colour and background colour and shows the badge as before.

The calls-to-action are worse, because three views depend on one decision. Take a claim in NON_REFUNDABLE with the AB test flag on. The present lines show refundTriageHint and refundNonEligibleCta and never touch the done section. If the next model is REFUND_FAILED, the only thing that happens is setSectionVisible(true), so the hint, the non-eligible call-to-action and the done call-to-action are all on screen together.

The reverse order goes wrong too. A REFUND_FAILED model shows the done section, and a following NON_REFUNDABLE model with the flag on adds the non-eligible call-to-action without hiding the done one. The comment in that branch says that the non-eligible call-to-action replaces the done one, yet also that the done one is left untouched. Those two statements only agree when the done section happens to be hidden beforehand.

I could set everything to GONE at the start and leave the branches alone, but then the correct result would still depend on the order of writes spread over nested conditions. Instead I work out three booleans first, showNonEligibleCta, showNonEligibleHint and showDoneCta, and then write all three views unconditionally. Each bind then fully determines the result, and the two calls-to-action exclude each other by construction, because the done one is the negation of the other in the non-refundable states.

With those lines, the NON_REFUNDABLE claim with the flag on gives true, true and false for the non-eligible call-to-action, the hint and the done section. The REFUND_FAILED model after it gives false, false and true, so the first two views go to GONE and setSectionVisible(true) runs. A PARTIALLY_REFUNDABLE_BUT_DISABLED claim with the flag on still gets the non-eligible call-to-action but no hint, because the hint also requires NON_REFUNDABLE.

The exposure event must keep its meaning. It is tracked only for NON_REFUNDABLE and PARTIALLY_REFUNDABLE_BUT_DISABLED, and before the flag is read. I therefore keep the tracking and the read inside the same when branch, which now yields the value of showNonEligibleCta, and every other state yields false without tracking anything. The flag is still read through flowDecider, while the exposure goes through analyticsCreator. Binding twice in one of these states still tracks twice, and I leave that alone because it is an analytics question and not a display one.

The annual gold card message has two faults. The first is the same one-way write: a false result does nothing, and a model that is not a season ticket never reaches the lookup, so a message shown earlier survives both. The second concerns timing. The lookup is launched on Dispatchers.IO and its job is not kept, so nothing connects the answer to the model that asked for it.

Suppose season order 1 starts a lookup that will return true, and order 2, which is not a season ticket, is bound before it finishes. Today the answer for order 1 arrives on the main thread and shows the message over order 2. With the new lines, binding order 2 cancels the pending job first, hides the message because isSeason is false, and starts no lookup of its own, so the message stays hidden.

I keep the job in goldCardLookup and cancel it at the top of bindData. Cancelling is enough even if the orchestrator call does not react to it and runs to the end, because withContext checks for cancellation before it runs its block. Since bindData is meant for the main thread and the result is also delivered there, an answer cannot slip in halfway through a bind. The alternative is to compare the order inside the callback with the stored model, but that lets obsolete lookups run on and cannot tell two binds of the same order apart.

Hiding the message on every bind would be the shortest rule, but it has a cost. When the same season order is bound again, a message that is already correct would vanish and come back once the lookup completes. So bindData remembers the previous model before overwriting it, and hides the message up front only if the ticket is not a season ticket or the orderId differs. On the very first bind there is no previous model, so the message normally starts out hidden.

That choice makes the false branch matter. If the same order is bound again and the new lookup returns false, the message may still be up from the earlier answer, so the branch now has to set it to View.GONE. A refresh that returns true sets the same visibility and text again, with nothing for the user to notice in between.

There is a small effect on the first bind as well. Views that were left at their layout visibility are now set to GONE explicitly, and the done section is hidden when the non-eligible call-to-action is shown. The layouts probably hide the badge, hint and message already, since the code has only ever needed to show them, but that should be checked. The constructor gains no parameter, so the Dagger component that creates the presenter is unaffected. Car hire is drawn by its own presenter, and whether it can be cleared has to be looked at separately.

Tests should bind pairs of models to one view, because a single bind cannot expose these faults. I would cover a tag followed by no tag, a NON_REFUNDABLE claim with the flag on followed by REFUND_FAILED, and the same pair reversed, asserting all three views each time. For the gold card, a lookup held open while another order is bound must leave the message hidden after it completes. Binding the same season order twice must keep the message visible until a false answer hides it.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,8 +57,18 @@
 
     private var model: RefundEligibilityModel? = null
 
+    // The gold card lookup started for the bound model, kept so that the next bind can drop it.
+    private var goldCardLookup: Job? = null
+
+    // May be called again with another model: the eligibility section then shows that model only,
+    // with nothing left over from the one before.
     fun bindData(model: RefundEligibilityModel) {
+        val previousModel = this.model
         this.model = model
+        // A lookup that is still running was started for the previous model, so its answer must
+        // not reach the view any more.
+        goldCardLookup?.cancel()
+        goldCardLookup = null
 
         val journeyInfoModel = model.journeyInfoModel
         // The cast requires the journey presenter's view to be a RefundJourneyInfoView; any other
@@ -108,9 +119,13 @@
         }
 
         val eligibilityView = view as RefundEligibilityView
-        // The tag badge is filled and made visible only when a tag model is present.
-        model.ticketTagStatusModel?.let { tagModel ->
-            with(eligibilityView.binding.refundTagStatus) {
+        // The tag badge is filled and made visible when a tag model is present, and hidden
+        // otherwise so that an earlier model's tag does not linger.
+        val tagModel = model.ticketTagStatusModel
+        with(eligibilityView.binding.refundTagStatus) {
+            if (tagModel == null) {
+                visibility = View.GONE
+            } else {
                 text = tagModel.text
                 setTextColor(tagModel.textColor)
                 (background as GradientDrawable).setColor(tagModel.backgroundColor)
@@ -124,13 +139,10 @@
             val shouldShowTicketStatusHint = !isClaim || refundState == RefundStateDomain.NON_REFUNDABLE
             eligibilityView.binding.refundTicketInfoIcon.visibility =
                 if (shouldShowTicketStatusHint) View.VISIBLE else View.GONE
-            // Both non-refundable states share the AB-test branch; REFUND_FAILED shows the done
-            // call-to-action, and every other state hides it.
-            when (refundState) {
+            // Only the two non-refundable states take part in the AB test and can get the
+            // non-eligible call-to-action; the other states track no exposure.
+            val showNonEligibleCta = when (refundState) {
                 RefundStateDomain.NON_REFUNDABLE, RefundStateDomain.PARTIALLY_REFUNDABLE_BUT_DISABLED -> {
-                    // The triage hint is reserved for claims that are fully non-refundable, so a
-                    // disabled partial refund can get the non-eligible CTA but never this hint.
-                    val showNonEligibleHint = isClaim && refundState == RefundStateDomain.NON_REFUNDABLE
                     // Exposure to the AB test is tracked before branching on it
                     val event = AppUtils.createTrackedEvent(
                         "AB_TRACKED_CONTEXT",
@@ -142,27 +154,42 @@
                     (analyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(event)
                     // The flag is read through the flow decider's AB tests, while the exposure
                     // above went through the analytics creator's; both must be LeanplumABTests.
-                    // When on, the non-eligible CTA replaces the done CTA, which is left
-                    // untouched; when off, the done CTA is shown.
-                    if ((flowDecider.abTests as LeanplumABTests).reasonsAndIneligibleHintTest().value) {
-                        if (showNonEligibleHint) {
-                            eligibilityView.binding.refundTriageHint.visibility = View.VISIBLE
-                        }
-                        eligibilityView.binding.refundNonEligibleCta.visibility = View.VISIBLE
-                    } else {
-                        eligibilityView.setSectionVisible(true)
-                    }
+                    // When on, the non-eligible CTA replaces the done CTA; when off, the done CTA
+                    // is shown.
+                    (flowDecider.abTests as LeanplumABTests).reasonsAndIneligibleHintTest().value
                 }
-                RefundStateDomain.REFUND_FAILED -> eligibilityView.setSectionVisible(true)
-                else -> eligibilityView.setSectionVisible(false)
+                else -> false
+            }
+            // The triage hint is reserved for claims that are fully non-refundable, so a
+            // disabled partial refund can get the non-eligible CTA but never this hint.
+            val showNonEligibleHint =
+                showNonEligibleCta && isClaim && refundState == RefundStateDomain.NON_REFUNDABLE
+            // The done CTA is never shown together with the non-eligible one.
+            val showDoneCta = when (refundState) {
+                RefundStateDomain.NON_REFUNDABLE,
+                RefundStateDomain.PARTIALLY_REFUNDABLE_BUT_DISABLED -> !showNonEligibleCta
+                RefundStateDomain.REFUND_FAILED -> true
+                else -> false
+            }
+            // All three are written on every bind, whatever the previous model had switched on.
+            eligibilityView.binding.refundTriageHint.visibility =
+                if (showNonEligibleHint) View.VISIBLE else View.GONE
+            eligibilityView.binding.refundNonEligibleCta.visibility =
+                if (showNonEligibleCta) View.VISIBLE else View.GONE
+            eligibilityView.setSectionVisible(showDoneCta)
+
+            // The gold card message may stay up only while the same season order is bound again,
+            // which spares it a blink during the new lookup. Any other model hides it at once.
+            if (!isSeason || previousModel?.orderId != orderId) {
+                eligibilityView.binding.annualGoldCardStatusMessage.visibility = View.GONE
             }
 
             // Only season tickets trigger the gold card lookup; other tickets never call the
             // orchestrator.
             if (isSeason) {
                 // The lookup runs on the IO dispatcher inside the supplied scope, so cancelling
-                // that scope drops a pending result.
-                scope.launch(Dispatchers.IO) {
+                // that scope, or binding another model, drops a pending result.
+                goldCardLookup = scope.launch(Dispatchers.IO) {
                     val isAnnualGoldcard = orchestrator.getIsAnnualGoldCard(orderId)
                     // Views may only be touched on the main thread, hence the switch back before
                     // showing the message.
@@ -176,9 +203,9 @@
                                 )
                             )
                         } else {
-                            // A false result leaves the gold card message at whatever visibility
-                            // the layout gives it.
-                            Unit
+                            // The message can still be up from an earlier bind of the same order.
+                            eligibilityView.binding.annualGoldCardStatusMessage.visibility =
+                                View.GONE
                         }
                     }
                 }
